The parameter merge job in TaskRunner is hard to follow and risky to change. Deciding where each incoming value goes takes four levels of nested conditions inside a loop in run, the trimming of surplus keys sits inline beside it, and the job types, event codes and value size limit are all bare numbers. Make the rules for one parameter and the trimming readable on their own, and give those numbers meaningful names. Behaviour must stay exactly as it is for every task type, including event codes, the order of calls and which keys survive.

The run method is a switch over taskType, and most of its jobs are a couple of casts followed by one call. The default job is different in kind. It walks the keys of an incoming bundle, decides for each value whether it belongs in the parameter bundle or in bundleStore, then cuts the parameter bundle down to a maximum count. All of that is written inline, so the longest and most rule-heavy job is also the deepest indented one.

The cause of the difficulty is the shape of the per-key decision. Inside the loop there is first a test for a plain value, then a test for hasPrefix, then a test for null, then checkValueSize. The outcomes are really five alternatives of equal rank: store elsewhere, remove from bundleStore, remove from the bundle, put into the bundle, or skip. Nesting hides that, because the else that handles non-plain values stands far away from the condition it answers.

The numbers add to this. Case labels 0 to 4 say nothing about the job until the casts below them are read, and 1019, 26, 27 and 100 stand directly in argument lists. The codes 26 and 27 are especially easy to swap, since both go through sendEvent with otherwise identical arguments.

I want a mergeParam method that handles exactly one key and value, written as a flat chain of conditions. The loop then says only that every entry of the source is merged. The plain-value test becomes isPlainValue, because the list of accepted types (null, String, Long and Double) is a rule of its own and reads better as a named question than as a four-line condition.

The order of the chain matters, and I have to get it right. Non-plain values must be settled first, so that a key passing hasPrefix but carrying, say, an Integer still goes to bundleStore.put as it does now. Among plain values hasPrefix must be asked before the null test, because a null under such a key leads to bundleStore.remove today and not to bundle.remove. Putting the null test first would look harmless and would change that.

Take a source with three entries: "level" holding the Long 5, "old" holding null, and "tags" holding a String array, and assume that none of the keys passes hasPrefix. Under the present code "level" reaches checkValueSize with the limit 100 and is put into the bundle if that passes, "old" is removed from the bundle, and "tags" goes to bundleStore, with event code 27 sent first if isArrayOrBundle accepts the array. Under the new chain each entry arrives at the same call with the same arguments: "tags" stops at the first condition, "old" falls through to the null test, and "level" ends at the size check.

The non-plain branch calls getValidator once and ignores the result before it asks isArrayOrBundle. That looks pointless, but the getter probably checks or prepares something on the owner, and whether it does still has to be checked. I keep the call in the same position and do not tidy it away, because this work is meant to change no behaviour. The decode calls likewise move as they stand, with the same arguments and in the same positions.

For the trimming I separate only the part that chooses and removes keys. The size comparison, the event with code 26 and the log call stay in run, because they describe what the job reports, while the new trimToCount method answers a narrower question: which keys remain when only maxParams are allowed. Given the bundle and the limit, it needs nothing from the manager at all.

The present loop uses a raw Iterator over a raw TreeSet and casts each element to String. A for-each over a TreeSet of String does the same walk in the same natural order without the cast, and the Iterator import then has no further use. The set is still built from the bundle's key set before anything is removed, so removing from the bundle during the walk does not disturb the iteration.

With a limit of 2 and keys c, a and b, both forms visit a, b, c. The counter is 1 at a, 2 at b and 3 at c, and only 3 is greater than 2, so only c goes. With a limit of 3 the method is not entered, since the guard asks for a size strictly greater than the limit. With a limit of 0 and one key, the counter is 1 at that key and it is removed, again in both forms.

For the numbers I use private constants in the class. An enum for the job types would be tidier in isolation, but taskType is a public int field and callers construct the runner with plain integers such as 1, 2 and 3. Changing the constructor would push the work into their code for no gain here. Static final ints are compile-time constants, so they serve as case labels and the switch keeps its meaning, including the rule that any value without a label falls to the default job.

I also considered giving every job a method of its own. The short ones do not need it: once the label has a name, a cast or two and a call are already clear, and moving them would only scatter the code. Splitting the runner into one class per job would be a larger step still, and it would touch every place that creates one. The weight sits in the merge, so that is where the structure should change.

The new methods can be private and static, since they use only what is passed to them. That also makes it plain that the merge of one entry does not depend on target or argument beyond the manager and the value it receives. The comments that explain the rules move with the rules, so the note about accepted types belongs beside isPlainValue and the one about skipped oversized values beside the size check.

A test should pin down the routing and not the structure. For one source bundle it should check that a Long and a String that pass the size check end up in the stored bundle, that a null deletes its key, that an Integer goes to bundleStore, and that a null under a key passing hasPrefix touches bundleStore and leaves the parameter bundle alone. An array should give event 27 before the put. For trimming, keys c, a and b with a limit of 2 should leave a and b and send event 26 once, while two keys with the same limit should send nothing. These checks should hold equally before and after the work.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import app.sync2.BatchUploader;
@@ -25,6 +24,18 @@
 import app.sync2.StringDecoder;
 
 public final class TaskRunner implements Runnable {
+    // Values of taskType. Any value not named here runs the parameter merge.
+    private static final int LOAD_HTML = 0;
+    private static final int PING_URL = 1;
+    private static final int DELIVER_LIST = 2;
+    private static final int FORWARD_AD_REQUEST = 3;
+    private static final int DISPATCH_STATUS = 4;
+
+    private static final int STATUS_EVENT = 1019;
+    private static final int PARAMS_TRIMMED_EVENT = 26;
+    private static final int ARRAY_OR_BUNDLE_EVENT = 27;
+    private static final int MAX_VALUE_SIZE = 100;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -38,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case LOAD_HTML:
                 WebViewBridge bridge = (WebViewBridge) this.target;
                 String html = (String) this.argument;
                 WebViewHost host = bridge.webView;
@@ -49,12 +60,12 @@
                 // order.
                 host.view.loadData(html, mime, encoding);
                 break;
-            case 1:
+            case PING_URL:
                 UrlPinger pinger = (UrlPinger) this.target;
                 String url = (String) this.argument;
                 pinger.ping(url);
                 break;
-            case 2:
+            case DELIVER_LIST:
                 ListProvider provider = (ListProvider) this.target;
                 ListCallback callback = (ListCallback) this.argument;
                 try {
@@ -65,12 +76,12 @@
                     AdLog.logErrorWithThrowable("", ex);
                 }
                 break;
-            case 3:
+            case FORWARD_AD_REQUEST:
                 AdLoadCallback2 slot = (AdLoadCallback2) this.target;
                 zze event = (zze) this.argument;
                 slot.controller.handler.onAdRequest(event);
                 break;
-            case 4:
+            case DISPATCH_STATUS:
                 EventDispatcher6 dispatcher = (EventDispatcher6) this.target;
                 String status = (String) this.argument;
                 AdListener listener = dispatcher.listener;
@@ -81,7 +92,7 @@
                 // A fresh token is made for each dispatch and passed both as the caller id and
                 // inside the Task.
                 Token callerId = broadcaster.newToken();
-                broadcaster.dispatch(callerId, 1019,
+                broadcaster.dispatch(callerId, STATUS_EVENT,
                         new Task(callerId, status, 2));
                 break;
             default:
@@ -94,35 +105,7 @@
                 } else {
                     Bundle bundle = manager.owner.getState().paramStore.getBundle();
                     for (String key : source.keySet()) {
-                        Object value = source.get(key);
-                        // Only null, String, Long and Double count as plain parameters; any other
-                        // value type goes to bundleStore below.
-                        if (value == null
-                                || value instanceof String
-                                || value instanceof Long
-                                || value instanceof Double) {
-                            // Keys that pass hasPrefix are removed from bundleStore and never
-                            // written into the parameter bundle.
-                            if (BundleValidator.hasPrefix(key)) {
-                                manager.owner.getBundleHelper().bundleStore.remove(key, StringDecoder.decode(""));
-                            } else {
-                                // A null value deletes the key; a non-null value is stored only if
-                                // checkValueSize passes with the limit 100, otherwise it is
-                                // skipped without error.
-                                if (value == null) {
-                                    bundle.remove(key);
-                                } else if (manager.owner.getValidator().checkValueSize(StringDecoder.decode(""), key, 100, value)) {
-                                    manager.owner.getValidator().putValue(key, value, bundle);
-                                }
-                            }
-                        } else {
-                            manager.owner.getValidator();
-                            // Array or Bundle values trigger event code 27 before being stored.
-                            if (BundleValidator.isArrayOrBundle(value)) {
-                                manager.owner.getValidator().sendEvent(manager.reporter, null, 27, null, null, 0);
-                            }
-                            manager.owner.getBundleHelper().bundleStore.put(key, StringDecoder.decode(""), value);
-                        }
+                        mergeParam(manager, bundle, key, source.get(key));
                     }
                     manager.owner.getValidator();
                     int maxParams =
@@ -131,16 +114,8 @@
                     // and keys c, a, b, the TreeSet yields a, b, c and only c is removed. Event
                     // code 26 is then sent.
                     if (bundle.size() > maxParams) {
-                        int skipped = 0;
-                        Iterator it = new TreeSet(bundle.keySet()).iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            skipped++;
-                            if (skipped > maxParams) {
-                                bundle.remove(key);
-                            }
-                        }
-                        manager.owner.getValidator().sendEvent(manager.reporter, null, 26, null, null, 0);
+                        trimToCount(bundle, maxParams);
+                        manager.owner.getValidator().sendEvent(manager.reporter, null, PARAMS_TRIMMED_EVENT, null, null, 0);
                         manager.owner.getBundleHelper().bundleStore.log(StringDecoder.decode(""));
                     }
                     // The bundle is written back even when nothing was trimmed, and the upload is
@@ -157,4 +132,42 @@
                 break;
         }
     }
+
+    private static void mergeParam(EventManager manager, Bundle bundle, String key, Object value) {
+        if (!isPlainValue(value)) {
+            manager.owner.getValidator();
+            // Array or Bundle values trigger an event before being stored.
+            if (BundleValidator.isArrayOrBundle(value)) {
+                manager.owner.getValidator().sendEvent(manager.reporter, null, ARRAY_OR_BUNDLE_EVENT, null, null, 0);
+            }
+            manager.owner.getBundleHelper().bundleStore.put(key, StringDecoder.decode(""), value);
+        } else if (BundleValidator.hasPrefix(key)) {
+            // These keys never reach the parameter bundle, not even to be deleted from it.
+            manager.owner.getBundleHelper().bundleStore.remove(key, StringDecoder.decode(""));
+        } else if (value == null) {
+            bundle.remove(key);
+        } else if (manager.owner.getValidator().checkValueSize(StringDecoder.decode(""), key, MAX_VALUE_SIZE, value)) {
+            // A value that fails the size check is skipped without error.
+            manager.owner.getValidator().putValue(key, value, bundle);
+        }
+    }
+
+    // Only these types count as plain parameters; any other value type goes to bundleStore.
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Long
+                || value instanceof Double;
+    }
+
+    // Keeps the first maxParams keys in sorted order and removes the rest.
+    private static void trimToCount(Bundle bundle, int maxParams) {
+        int seen = 0;
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            seen++;
+            if (seen > maxParams) {
+                bundle.remove(key);
+            }
+        }
+    }
 }
